The pending-operations queue can only be read as a whole or cleared one row id at a time, or all at once. Code that wants the queued work for a single record, such as one reminder, has to load every row and filter it in memory. It then has to delete the matches one by one. This matters when a record is created and then deleted before the device reconnects, because the stale ADD should be dropped together with it. The queue should support looking up, and removing in one step, every operation recorded for a given entity name and entity id.

The class keeps a flat queue in the pending_operations table. Each row holds an id taken from System.nanoTime(), an entity_name, an operation, an entity_id stored as text and a status that is always 'PENDING'. The read side is getAllPendingOperations, which runs SELECT * over the whole table. The delete side has deletPendingOperationWithID, which works by row id, and deleteAllPendingOperations, which empties the table. Nothing in between lets a caller ask about one entity.

That gap shows up in how the queue is used. The connectivity listener probably drains the queue by reading everything and deleting row by row. Screens such as the reminder details dialog queue a DELETE for a reminder whose ADD may still be sitting in the table. To find the operations that concern one reminder, a caller today must pull every row, compare entity_name and entity_id in Java, and then call deletPendingOperationWithID for each match. Each of those calls opens and closes the database on its own. The filtering belongs in SQL, next to the table layout, and the file is the only place that knows the column names.

I want two public methods. One returns the operations queued for a given entity name and entity id. The other deletes them in a single statement. Both take the entity id as a String. The column is TEXT, and addPendingOperations always writes String.valueOf(po.entity_ID), so comparing against a string matches what is stored. A caller holding a numeric id passes String.valueOf of it and gets the same text form that was written. For example, String.valueOf(42L) is "42".

The lookup method needs the same cursor-to-PendingOperation mapping that getAllPendingOperations already does inline. Copying that loop would leave two places to keep in step with the column names. So I move the loop into a private helper, readOperations, and call it from both readers. The helper appends into a list the caller owns rather than building and returning its own list. That detail matters. Today, if something throws halfway through the loop, the rows read so far stay in poList, and the catch block returns that partial list. If the helper built its own list, an exception would lose those rows and getAllPendingOperations would return an empty list instead. Passing the list in keeps the current result exactly.

The helper keeps the existing guard, (c != null) && (c.getCount() != 0), and does not close the cursor. Closing stays in each caller, right after the helper, as it is now. So a null cursor still reaches c.close() in getAllPendingOperations, throws there, and lands in the catch with whatever is in poList. Its outward behaviour is unchanged. It still never returns null, still does not read status, and still closes the database on the failure path.

For the lookup I use rawQuery with a WHERE on entity_name=? AND entity_id=? and bind the two strings as selection arguments, instead of concatenating them. Unlike the long in deletPendingOperationWithID, these are arbitrary strings, and a quote inside an entity name would otherwise break the statement. Its error handling copies the existing reader: the same open, close in the catch, and log under "TEST", with an empty list when there is no match or when the table does not exist yet.

For removal, SQLiteDatabase.delete already takes a where clause with arguments, which deleteAllPendingOperations uses with null ones. I pass "entity_name=? AND entity_id=?" and the two strings. delete returns the number of rows it removed, and I think callers want that number. A caller collapsing an ADD and a DELETE needs to know whether anything was still queued, so it can tell that the server never saw the record. A boolean in the style of the other delete methods would throw that away. So the method returns the count, 0 when nothing matched, and -1 when the database could not be reached. The catch sets -1 again, so a failure after the delete itself also reads as a failure rather than a stale count.

A missing table is an edge case worth stating. deleteAllPendingOperations returns false in that case because delete throws on an unknown table. The new delete behaves the same way and returns -1. I considered running the CREATE TABLE IF NOT EXISTS from addPendingOperations first so it could return 0. I decided against it because the other delete methods do not create the table either, and this method should not be the odd one out. The lookup returns an empty list when the table is missing, matching getAllPendingOperations.

Null arguments are another case. Binding a null selection argument makes the framework throw an IllegalArgumentException. The lookup catches it, so a null name gives an empty list, while the delete binds a null as SQL NULL, matches no row and returns 0. That is acceptable, but callers should know that a null entity_name was stored by addPendingOperations as the four-letter text "null", because of String.valueOf. Looking up with a real null will not find those rows. I note the text comparison in a comment rather than adding special handling.

A concrete example: suppose the table holds three rows. One is ADD for entity "reminder" with id "42", one is DELETE for the same entity and id, and one is ADD for entity "goal" with id "7". Today, getting at the reminder's work means a call to getAllPendingOperations that returns all three, a filter in the caller, and two calls to deletPendingOperationWithID. After the change, getPendingOperationsForEntity("reminder", "42") returns the two reminder rows. deletePendingOperationsForEntity("reminder", "42") returns 2 and leaves only the goal row. A second call with the same arguments returns 0. For a pair that was never queued, such as "reminder" and "99", the lookup gives an empty list and the delete gives 0.

Nothing else in the class changes. addPendingOperations still writes the same five columns with status 'PENDING'. The stored format stays as it is, so a cache written by an older build is read the same way. getAllPendingOperations and the two existing delete methods keep their signatures and results, so existing callers and the current tests keep compiling and passing. The header comment says operations are removed one at a time or all at once, and that would become false, so I update it to mention reading and removing by entity.

A test should queue operations for two entities through addPendingOperations. It should then assert that the lookup returns only the rows for the requested entity, with the right operation strings and ids. It should assert that the delete returns the count removed and leaves the other entity's rows in getAllPendingOperations. A second delete should return 0. A delete on a fresh database that has never had the table created should return -1. It is also worth pinning that an entity name containing a single quote is found and removed, since that is the reason for binding arguments.

Once these exist, the wizard and dialog callers could drop a stale ADD when they queue a DELETE for the same reminder. That is a later decision for those screens and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of operations in the pending_operations table of the app-private "CACHE" database.
  * Each row names an entity, the operation applied to it and the entity's id. Operations are added
- * in batches, read back all together, and removed one at a time by row id or all at once. Each
- * method opens and closes the database itself and logs failures instead of throwing them.
+ * in batches, read back all together or for one entity, and removed one at a time by row id, all
+ * rows of one entity at once, or all at once. Each method opens and closes the database itself
+ * and logs failures instead of throwing them.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -89,20 +90,39 @@
 
 			c = db.rawQuery("SELECT * FROM pending_operations ", null);
 
-			if ((c != null) && (c.getCount() != 0))
-			{
-
-				while (c.moveToNext())
-				{
-				
-                    PendingOperation po = new PendingOperation();
-                    po.setID(c.getLong(c.getColumnIndex("id")));
-                    po.entity_ID = c.getString(c.getColumnIndex("entity_id"));
-					po.entity_name = c.getString(c.getColumnIndex("entity_name"));
-					po.operation = c.getString(c.getColumnIndex("operation"));
-					poList.add(po);
-				}
-			}
+			readOperations(c, poList);
+
+			// Close the cursor
+			c.close();
+			db.close();
+
+		}
+		catch (Exception e)
+		{
+			if (db != null)
+				db.close();
+			Log.d("TEST", e.getMessage());
+		}
+
+		return poList;
+	}
+	
+	//Get operations queued for one entity
+	public List<PendingOperation> getPendingOperationsForEntity(String entityName, String entityId)
+	{
+		// Matches entity_name and entity_id as stored, i.e. as text. Never returns null: no
+		// matching rows and failures, such as a missing table, both give an empty list.
+		List<PendingOperation> poList = new ArrayList<PendingOperation>();
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+
+			Cursor c = db.rawQuery("SELECT * FROM pending_operations WHERE entity_name=? AND entity_id=?",
+					new String[]{entityName, entityId});
+
+			readOperations(c, poList);
 
 			// Close the cursor
 			c.close();
@@ -152,6 +172,37 @@
 		return result;
 	}
 	
+	//Delete operations queued for one entity
+	public int deletePendingOperationsForEntity(String entityName, String entityId)
+	{
+		// Returns the number of rows removed, 0 when nothing was queued for the entity, or -1
+		// when the database could not be accessed (including when the table does not exist yet).
+		int nRet = -1;
+
+		SQLiteDatabase db = null;
+		try
+		{
+
+			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
+
+			nRet = db.delete("pending_operations", "entity_name=? AND entity_id=?",
+					new String[]{entityName, entityId});
+			Log.d("TEST", "Pending operations erased for " + entityName + " " + entityId + " rows:" + nRet);
+
+			db.close();
+		}
+		catch (Exception e)
+		{
+			if (db != null)
+				db.close();
+			nRet = -1;
+			Log.d("ERROR", "Could not delete Pending Operations of entity from DB");
+			Log.d("ERROR", e.getMessage());
+		}
+
+		return nRet;
+	}
+	
 	//DELETEALL
 	
 	public boolean deleteAllPendingOperations()
@@ -185,4 +236,22 @@
 		return result;
 	}
 
+	//Reads the rows of the cursor into poList. The caller closes the cursor.
+	private void readOperations(Cursor c, List<PendingOperation> poList)
+	{
+		if ((c != null) && (c.getCount() != 0))
+		{
+
+			while (c.moveToNext())
+			{
+				PendingOperation po = new PendingOperation();
+				po.setID(c.getLong(c.getColumnIndex("id")));
+				po.entity_ID = c.getString(c.getColumnIndex("entity_id"));
+				po.entity_name = c.getString(c.getColumnIndex("entity_name"));
+				po.operation = c.getString(c.getColumnIndex("operation"));
+				poList.add(po);
+			}
+		}
+	}
+
 }
